Once a solvent is stored in the Global database, its name cannot be corrected. The only way around a typo is to delete the entry and add it again, which replaces the row instead of fixing it. We want to give a stored solvent a new name while its id and description stay as they are. The request must be refused, with nothing written, if the solvent is not stored, the new name is empty, or another solvent already has that name. Dialogs should also be able to ask beforehand whether a rename would be accepted. Existing operations keep their results.

The class treats the name of a solvent as its identity. Deleting builds a statement whose only condition is the name, and the comment above it says that the id is ignored. Updating finds its row by name as well and writes only the description. So every operation needs the name to be right, and none of them can change it once a row is stored.

A concrete case shows the gap. Suppose the table holds Acetone with the description "wash", and the user wanted Acetone-d6. Passing a solvent named Acetone-d6 to updateSolvent today builds update solvent set description = 'wash' where name = 'Acetone-d6', which matches no row. Passing one named Acetone only rewrites the description. Neither call ends with the corrected name in the table.

The workaround is to remove and then add, and the two manager screens already call both operations. For a rename that is a poor fit. It takes two separate statements, so a failure between them loses the entry, and the inserted row probably gets a fresh id. A single update of the name column avoids both problems, because it never touches the id or the description.

I put this in a method of its own and leave updateSolvent alone. That method receives one Solvent, and the object carries only one name, so it has no room for both the old and the new one. Its callers also rely on its present meaning: the solvent info dialog tries an update and falls back to adding when the update fails and the name is not stored. The new method therefore takes the existing solvent plus the new name as a string.

The main risk is a collision. If Acetone could be renamed to Methanol while Methanol is already stored, two rows would share one name, and from then on a delete for Methanol would remove both and an update would overwrite both descriptions. Nothing addressed by name could separate them again. So the new name has to be free before anything is written.

The old name has to exist too. I could send the update and trust what executeSql returns, but whether it answers false when no row matches still has to be checked, and I don't want the result to depend on that. Looking at the stored rows first gives a definite answer: if Acetone is not there, the rename returns false and no statement is sent.

Both questions can be answered from one read. Calling isContainSolvent twice would fetch the whole table twice, and the two answers could come from different states. The loop inside isContainSolvent is exactly the comparison I need, so I let it work on a list that is passed in. isContainSolvent keeps its own check for a null or empty name and hands the rest over, so its answers do not change. The null test on the list moves along with the loop, which covers an empty table.

The check is useful by itself, so it becomes public as canRenameSolvent, and renameSolvent starts by calling it. A dialog can then disable a button or explain a refusal before the user confirms, and a later false from the rename points to the write itself or to a change made in between. Having one method rely on the other keeps the rules in a single place.

Renaming a solvent to the name it already has deserves a decision. A plain collision test would find the solvent's own row and refuse, which would look odd to a user who opens a dialog and confirms without typing anything. I treat it as allowed when the row exists, and the rename returns true without sending a statement. For Acetone to Acetone the answer is true; if Acetone is not stored it is false.

The comparison is exact and case-sensitive, as it already is for isContainSolvent. That makes acetone to Acetone a real rename, which is welcome since fixing capitals is a likely use. It also means that acetone and Acetone can exist side by side, but a looser rule only for renaming would disagree with the existence check. An empty new name is refused because isContainSolvent always answers false for one, so such a row would seem absent.

With the rename there would be three statements selecting rows by name, and they have to select the same rows. I move that condition into whereName and use it for delete, update and rename. The text stays the same: for a solvent called 5' buffer the delete reads delete from solvent where name = '5'' buffer' both before and after. A null name still ends up as the text null between quotes, because the value goes through escapeSql as before.

For the rename itself, Acetone to Acetone-d6 gives update solvent set name = 'Acetone-d6' where name = 'Acetone'. If several rows already share the old name, all of them are renamed, in line with how delete and update treat such rows. The Solvent object passed in keeps its old name, so a caller has to reload or build a new one before its next call; I state that in the method's comment.

The database service is refreshed by checkNMRDataBaseService, which isContainSolvent reaches only through getAllSolvent. The rename works the same way: its check reads the table first, so the field is fresh when the statement is sent, and a direct second refresh would add nothing. The header comment says each method first calls the refresh, which is loose for these indirect cases, so I reword it and describe addressing by name there. The check and the write are still two steps, so another writer could take the name in between; for a table edited through dialogs I accept that.

A test with a stand-in for INMRDataBase that records its statements should pin this down. With Acetone and Methanol stored, renaming to Acetone-d6 sends exactly one update that sets only the name, while renaming to Methanol, to an empty string or to null returns false and sends none. An unknown solvent and an empty table are refused as well, and keeping the same name returns true without a statement. A name containing a quote should appear doubled in both halves of the update. The delete and description statements should be compared as full strings, since their construction changes while their text must not.

@@ -1,8 +1,13 @@
 /*
  * Reads and edits the solvent table of the Global database through the INMRDataBase OSGi service.
- * Each public method that touches the database first calls checkNMRDataBaseService, which
- * refreshes the static ref and nmrDataBase fields that every call shares. SQL is built by string
- * concatenation, and each text value is passed through escapeSql.
+ * Each public method that touches the database calls checkNMRDataBaseService before it does so,
+ * either directly or through getAllSolvent. That refreshes the static ref and nmrDataBase fields
+ * that every call shares. SQL is built by string concatenation, and each text value is passed
+ * through escapeSql.
+ *
+ * A stored solvent is addressed by its name: remove, update and rename all select their rows with
+ * whereName. renameSolvent is the only method that changes the name of a stored row, and it
+ * refuses a name that another solvent already has.
  */
 package com.solrotra.nmr.instrument.util;
 
@@ -70,6 +75,17 @@
 	}
 
 	/**
+	 * 按名字定位溶剂的where条件（删除、更新、重命名共用）
+	 * @param name 名字
+	 * @return where条件
+	 */
+	private static String whereName(String name) {
+		// Starts with a space so that it can be appended directly to a statement. Every row with
+		// this name matches.
+		return " where name = '"+escapeSql(name)+"'";
+	}
+
+	/**
 	 * 获取全部增加的溶剂信息
 	 * @return solvents
 	 */
@@ -99,7 +115,17 @@
 			return false;
 		}
 		
-		List<Solvent> solvents = getAllSolvent();
+		return containsName(getAllSolvent(), name);
+	}
+
+	/**
+	 * 判断溶剂列表中是否有指定名字
+	 * @param solvents 溶剂列表，可以为null
+	 * @param name 名字
+	 * @return boolean
+	 */
+	private static boolean containsName(List<Solvent> solvents, String name){
+		// getAllSolvent reports an empty table as null.
 		if (solvents == null) {
 			return false;
 		}
@@ -144,7 +170,53 @@
 		}
 		
 		// Matches on name alone, so every row with that name is deleted and the id is ignored.
-		String sql = "delete from solvent where name = '"+escapeSql(solvent.getName())+"'";
+		String sql = "delete from solvent"+whereName(solvent.getName());
+		return nmrDataBase.executeSql(sql,DB_GLOBAL);
+	}
+	
+	/**
+	 * 判断溶剂能否重命名
+	 * 溶剂不存在、新名字为空或已被其他溶剂占用时返回false
+	 * @param solvent 要重命名的溶剂
+	 * @param newName 新名字
+	 * @return boolean
+	 */
+	public static boolean canRenameSolvent(Solvent solvent, String newName){
+		if(solvent == null || newName == null || newName.isEmpty()){
+			return false;
+		}
+		
+		// One read serves both checks, so they see the same rows.
+		List<Solvent> solvents = getAllSolvent();
+		if(!containsName(solvents, solvent.getName())){
+			return false;
+		}
+		
+		// Keeping the present name is allowed. Any other name must be free, because remove and
+		// update could not tell two solvents with the same name apart.
+		return newName.equals(solvent.getName()) || !containsName(solvents, newName);
+	}
+	
+	/**
+	 * 重命名溶剂（id和描述保持不变）
+	 * 不能重命名时不修改数据库并返回false，参见canRenameSolvent
+	 * 传入的solvent对象不会被修改，仍保留旧名字
+	 * @param solvent 要重命名的溶剂
+	 * @param newName 新名字
+	 * @return boolean
+	 */
+	public static boolean renameSolvent(Solvent solvent, String newName){
+		if(!canRenameSolvent(solvent, newName)){
+			return false;
+		}
+		
+		// The row already has this name, so there is nothing to write.
+		if(newName.equals(solvent.getName())){
+			return true;
+		}
+		
+		// The check above has read the table, which also refreshed nmrDataBase.
+		String sql = "update solvent set name = '"+escapeSql(newName)+"'"+whereName(solvent.getName());
 		return nmrDataBase.executeSql(sql,DB_GLOBAL);
 	}
 	
@@ -160,8 +232,9 @@
 			return false;
 		}
 		
-		// Only the description changes, and the row is found by name.
-		String sql = "update solvent set description = '"+escapeSql(solvent.getDescription())+"' where name = '"+escapeSql(solvent.getName())+"'";
+		// Only the description changes, and the row is found by name. Use renameSolvent to change
+		// the name.
+		String sql = "update solvent set description = '"+escapeSql(solvent.getDescription())+"'"+whereName(solvent.getName());
 		return nmrDataBase.executeSql(sql,DB_GLOBAL);
 	}
 }
